When a sign-in result carries an in-app address (type 1), tapping the invite button in the success popup just closes it. The address is dropped, and the screen that showed the popup never learns there was somewhere to go. Web addresses already open a page, so in-app rewards look like dead buttons. Let the owning screen receive the in-app address on that tap and do its own navigation, with the popup still closing afterwards. Screens that don't ask for this, empty addresses and every other address type must behave exactly as they do now.

The invite button runs openAddress, which has one real branch. If getAddressType() is anything other than 1 and the address is not empty, the address goes to ActivityNavigator.openWeb. Then dismiss() runs whatever happened. The comment inside the method explains the number: 1 is an inner link and 2 an external one. So type 1 is a defined kind of link, not a "no link" marker, and it is exactly the kind for which the method does nothing but close the popup.

Two results show the gap. With address type 2 and address "page/a", the present code calls openWeb with "page/a" and then dismisses. With address type 1 and address "mall/gifts", the condition is false, the address is never even read, and only dismiss() runs. From the user's side the button has a label, accepts a tap and leads nowhere. From the owning screen's side nothing happens at all, because no callback exists for the invite button.

The popup should not try to resolve an in-app address itself. Nothing in these lines says what such an address looks like or which screen it maps to. The only navigation used here is openWeb, and passing an inner link to it would be a guess that probably shows a broken page. The screen that creates the popup is far better placed to know, so the popup should hand the address over and leave the navigation to that screen.

The class already has a pattern for this: a public nested interface with a single method, a setter, and a field whose comment says it is read when the button is clicked. The sign-in screen, MineFragment, constructs the popup with three arguments and then calls setOnCheckListener with a lambda. A second listener of the same shape, OnInnerLinkListener with setOnInnerLinkListener, fits straight into that flow. An extra constructor argument would force existing construction to change or require an overload, and it would treat two callbacks of the same popup in two different ways.

I also consider adding a second method to OnCheckListener and reject it. That would stop it being a functional interface, so the lambda passed today would no longer compile. A default method would avoid that, but it would mix a calendar tap with an invite link, and a lambda could never supply the link half. Separate interfaces keep each one usable as a lambda and leave existing callers alone.

The callback receives the address as a String and nothing more. The screen that builds the popup already holds the SignResult it passes in, so sending the whole object back adds little. The address is what the popup acts on, and passing it spares the screen from repeating the type check and the empty check. This relies on getAddress() returning a String, which is probably the case given that it is passed straight to TextUtils.isEmpty and openWeb.

In the new openAddress the empty check comes first and covers both kinds of link. An address type of 1 then goes to the listener and anything else to openWeb. I keep the test as "is it 1" and do not compare with 2, because today a type of 0 or 7 with a non-empty address opens a web page, and that has to stay so. The number gets a name, ADDRESS_TYPE_INNER, and the existing explanation of the two values moves to that constant, where it says that every other type is treated as a web address.

Running the same two results through the new lines: type 2 with "page/a" still calls openWeb with the same context, the same address and an empty title, then dismisses. Type 1 with "mall/gifts" calls onInnerLink("mall/gifts") once if a listener is set, then dismisses. Type 1 with no listener only dismisses, which is today's result. An empty address of either type also only dismisses, so a listener never has to cope with an empty string.

Order matters a little. The web path opens the page first and dismisses second, and I keep the same order for the inner link, so both kinds of link behave alike. A screen that reacts by starting another page gets the popup closed right after its callback returns. I don't let the callback decide whether the popup closes. The comment beside the calendar button singles that button out as the one that does not dismiss, and a return value would blur that rule without any visible need for it.

Timing matters as well. The click lambda is installed in the constructor, before any caller can reach a setter. The listener therefore has to be looked up when the button is tapped and not captured at construction. Reading the field inside a small helper at click time does that, and it also means a later call to the setter replaces the earlier listener, while null returns to plain closing. The view parameter of openAddress is never used in its body, so I drop it while the signature is being touched; the method is private and is called from that click lambda.

Several comments become false and have to follow. The opening description says the invite button may open the address in a web page and speaks of "the listener" in the singular. The method's own comment says that type 1 skips opening a page. Both need to describe the new route and to say that a missing listener means the popup simply closes. The setter and the interface deserve a short comment too, since an owner has to know that the popup dismisses itself after the call.

A test should pin the routing by tapping the invite button with a recording listener. Type 1 with "mall/gifts" gives exactly one call with that string and a dismissed popup. Type 1 with an empty address, and type 1 with no listener, give a dismissed popup and no failure. Type 2 and an unknown type such as 0 give no listener call and still reach openWeb. One case should set the listener after construction, since that is how owners will use it. Whether the sign-in screen should register one is a separate step, because it needs the app's own rules for in-app addresses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered result popup after signing in, with a tip chosen by the result's type, a reward
- * image and title, an invite button, a calendar button and a close icon. The invite button may
- * open the result's address in a web page and then dismisses, the close icon only dismisses, and
- * the calendar button only notifies an OnCheckListener while leaving the popup open. The listener
- * can be set after construction, because it is read at click time.
+ * image and title, an invite button, a calendar button and a close icon. The invite button follows
+ * the result's address and then dismisses: an in-app address is handed to an OnInnerLinkListener,
+ * and any other one opens in a web page. The close icon only dismisses, and the calendar button
+ * only notifies an OnCheckListener while leaving the popup open. Both listeners are optional and
+ * can be set after construction, because they are read at click time.
  */
 package com.priratra.her.expose.wdget.popup;
 
@@ -32,10 +33,21 @@
 public class SignSuccessPopup extends BasePopupWindow {
 
     /**
+     * Address type of a link inside the app ('链接类型  1=内链 2=外连'). Every other type is treated
+     * as a web address.
+     */
+    private static final int ADDRESS_TYPE_INNER = 1;
+
+    /**
      * Read when the calendar button is clicked, so it may be null until setOnCheckListener is
      * called.
      */
     public OnCheckListener listener;
+    /**
+     * Read when the invite button is clicked. While it is null, an in-app address is not followed
+     * and the click only dismisses the popup.
+     */
+    private OnInnerLinkListener innerLinkListener;
     public Button calendarButton;
 
     public SignSuccessPopup(Context context, SignResult signResult, boolean realUser) {
@@ -66,7 +78,7 @@
         if(!TextUtils.isEmpty(signResult.getContent())) {
             inviteButton.setText(signResult.getContent());
         }
-        inviteButton.setOnClickListener(view -> openAddress(signResult, context, view));
+        inviteButton.setOnClickListener(view -> openAddress(signResult, context));
         // Unlike the other buttons, this one does not dismiss the popup.
         calendarButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -86,23 +98,42 @@
 
 
     /**
-     * An address type of 1 skips opening a page, and any other type opens the address in a web
-     * page when it is non-empty; in every case the popup is then dismissed.
+     * Follows the result's address: an in-app address goes to the OnInnerLinkListener, and any
+     * other type opens in a web page. An empty address is not followed. In every case the popup is
+     * then dismissed.
      */
-    private void openAddress(SignResult signResult, Context context, View view) {
-        //'链接类型  1=内链 2=外连'
-        if (signResult.getAddressType() != 1) {
-
-            if(!TextUtils.isEmpty(signResult.getAddress())) {
-                ActivityNavigator.openWeb(context, signResult.getAddress(), "");
+    private void openAddress(SignResult signResult, Context context) {
+        boolean innerLink = signResult.getAddressType() == ADDRESS_TYPE_INNER;
+        String address = signResult.getAddress();
+        if(!TextUtils.isEmpty(address)) {
+            if(innerLink) {
+                notifyInnerLink(address);
+            } else {
+                ActivityNavigator.openWeb(context, address, "");
             }
-
         }
         dismiss();
     }
 
+    /**
+     * Without a listener the address is dropped, since only the owner knows how to open it.
+     */
+    private void notifyInnerLink(String address) {
+        if(innerLinkListener != null) {
+            innerLinkListener.onInnerLink(address);
+        }
+    }
+
     private void closePopup(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets who opens in-app addresses when the invite button is clicked. A later call replaces the
+     * earlier listener, and null goes back to only dismissing the popup.
+     */
+    public void setOnInnerLinkListener(OnInnerLinkListener innerLinkListener) {
+        this.innerLinkListener = innerLinkListener;
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -112,4 +143,14 @@
     public interface OnCheckListener {
         void onCheck();
     }
+
+    public interface OnInnerLinkListener {
+        /**
+         * Called when the invite button of a result with an in-app address is clicked. The popup
+         * dismisses itself right after this returns.
+         *
+         * @param address the result's address, never empty
+         */
+        void onInnerLink(String address);
+    }
 }
